Job delay profiles are rejected when an operation is written in a different case or with stray blanks. For example, "equals" or " GREATER_THAN " fail with "Unsupported Operation". Operation names should match regardless of case and surrounding whitespace, so hand-written profiles are less brittle. Genuinely unknown names must still be rejected.

The constructor turns the operation name into a BooleanOperation with one plain HashMap lookup on supportedOperations. The keys are the upper-case constants such as EQUALS and GREATER_THAN, so the lookup is exact. The static block comment says so outright: "equals" would not match. Any difference in case, or a leading or trailing blank, makes get return null, and the constructor throws DeviceManagementException. The profile parser builds these elements, probably from text a person writes, so such spelling differences are easy to introduce and make the whole profile unusable.

I want exact names to keep resolving as they do today. Only when that lookup fails do I try a second lookup with the name trimmed and upper-cased. An alternative is to re-key the table in lower case or wrap it in a case-insensitive map. That would change the protected supportedOperations table that subclasses may read directly, so I leave the table untouched and normalise only in the constructor. I upper-case with Locale.ENGLISH so the default locale cannot alter the letters. None of the names contain an "i" today, but the explicit locale keeps that from mattering.

Edge cases: a null operation still makes the first get return null. The fallback is guarded by operation != null, so it is skipped and the same DeviceManagementException is thrown as before. The message still quotes the name exactly as given. An unknown name like "GREATER" stays unknown after normalising and is still rejected. The metric lookup in getMeasuredValue is not touched, because metric names are camel case and upper-casing them would break them. The static block comment about case-sensitive matching becomes false, so I reword it, along with the example comment in the constructor. A test should cover "EQUALS", "equals", " Greater_Than_Or_Equal_To " and "exor". Each should get the same shared instance as its constant. "GREATER" and null should still throw.

Examples: today " greater_than " throws "Unsupported Operation  greater_than ". Afterwards it yields the shared GreaterThanOperation. "LESS_THAN" resolves on the first lookup both before and after.

@@ -62,8 +62,8 @@
         protected static HashMap supportedOperations = new HashMap();
 
         static{
-          // Keys are these exact constants; HashMap lookup is case-sensitive, so "equals" would
-          // not match.
+          // Keys are these exact constants; HashMap lookup is case-sensitive, but the constructor
+          // retries with the name trimmed and upper-cased, so "equals" also matches EQUALS.
           supportedOperations.put(JobSchedulingProfileElement.EQUALS, new EqualsOperation());                                  
           supportedOperations.put(JobSchedulingProfileElement.NOT_EQUALS, new NotEqualsOperation());                                  
           supportedOperations.put(JobSchedulingProfileElement.GREATER_THAN, new GreaterThanOperation());                                  
@@ -110,9 +110,15 @@
         public JobSchedulingProfileElement(String operation)throws DeviceManagementException{
                 DMRASTraceLogger.entry(this, "ctor", DMRASConstants.COMP_DMSERVER,
                                        "ENTRY - operation = " + operation);
-		// For example "GREATER_THAN" yields the shared GreaterThanOperation instance, while
-		// "greater_than" yields null.
+		// For example "GREATER_THAN" and " greater_than " both yield the shared
+		// GreaterThanOperation instance, while "GREATER" yields null.
 		booleanOperation = (BooleanOperation)JobSchedulingProfileElement.supportedOperations.get(operation);
+
+		if( booleanOperation == null && operation != null ){
+			// Profiles may spell the operation in any case and with surrounding blanks.
+			String normalizedOperation = operation.trim().toUpperCase(java.util.Locale.ENGLISH);
+			booleanOperation = (BooleanOperation)JobSchedulingProfileElement.supportedOperations.get(normalizedOperation);
+		}
 				
 				if( booleanOperation == null ){
 					// Thrown before the exit trace, so a rejected name logs an entry with no
